In the last section of the discover screen, the privacy, terms, FAQ and email entries can only be tapped, and a tap hands over to another app. A user who just wants the link or the support address, to paste into a message or open on another device, has no direct way to get it. Let a long press on any of these four entries copy its link or address to the clipboard. Confirm what was copied, without doubling the confirmation on Android versions that already show their own. A normal tap must keep working as it does today.

Each of the four entries, txtPrivacy, txtTerms, txtEmailUs and txtFaqs, has exactly one gesture attached, a View.OnClickListener. The privacy, terms and FAQ entries open a link with ACTION_VIEW, and the email entry builds a send intent that goes through a chooser. In every case the value behind the entry goes straight into an Intent, so the user only meets it inside whichever app receives that Intent.

That is fine for someone who wants to read the page now, but awkward for someone who wants the value itself. The email entry is the clearest case: a user who writes mail on a laptop, or through an account that is not set up on the phone, needs the address and not a chooser. The links have a milder form of the same gap, because the user has to open another app first and copy the link from there.

A long press is the natural place for this. The tap is already taken and has to keep its meaning, and a separate copy button would need layout changes for four entries. Android users already know the gesture for copying a link. I also considered making the text selectable, but that would only offer the label on the screen, which is probably a word such as "Terms" and not the link behind it.

The four entries differ only in which string resource they copy, so the clipboard work belongs in one private function that takes the resource id. Each listener then calls copyToClipboard with the same string that its tap uses: app_tems_url for both privacy and terms, app_email for the email entry, and the help link for the FAQ entry. Privacy and terms therefore copy the same link, which matches the existing comment saying that both taps use one string. If the two should ever point to different pages, the tap and the long press of the affected entry both have to change.

The return value of onLongClick matters. If it is false, Android treats the long press as unhandled and still performs the click when the finger lifts, so the user would copy the link and be thrown into the browser as well. The function therefore returns true once the text is on the clipboard. It returns false only when no ClipboardManager is available, and in that case the gesture falls back to the ordinary click, which is a sensible result for an entry that cannot copy.

The confirmation needs some care. Without any feedback a long press looks as if nothing happened, so I want a short Toast. From API level 33 on, however, the system shows its own preview whenever an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I compare Build.VERSION.SDK_INT with the number 33, since the named constant for that level depends on a compile SDK that I would first have to check. The Toast shows the copied text itself, so no new translated string is needed and the user sees exactly what will be pasted.

Take a long press on txtEmailUs on a device at API level 30, and suppose app_email holds support@example.com. Today no long-click listener is set, so the press copies nothing, and lifting the finger can only lead to the normal click and its chooser. With the change, the clipboard holds support@example.com, a Toast shows the same text, and the chooser stays closed. On a device at API level 34 the clipboard content is identical, but the app shows no Toast and leaves the confirmation to the system.

Nothing changes for the rest of the program. The adapter creates the holder with the root view and calls initUI() on it, and both the constructor and that function keep their signatures. The click listeners stay exactly as they are, so a tap still sends the same Intent. The only new imports come from the Android platform, and writing to the clipboard needs no permission in the manifest.

A test should perform a long click on each of the four views and check that the primary clip equals the matching string resource, and that no activity was started. It should also perform a plain click and check that the clipboard is untouched, so that the two gestures stay separate. One case below API level 33 and one at or above it would pin down when the Toast appears.

@@ -1,8 +1,13 @@
 package co.velvovex.klassroom.viewholder.klassbook.discover
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.velvovex.klassroom.R
 import co.velvovex.klassroom.views.text_view.KRTextView
@@ -28,6 +33,12 @@
                 )
         }
 
+        view().findViewById<KRTextView>(R.id.txtPrivacy).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyToClipboard(R.string.app_tems_url)
+            }
+        })
+
         view().findViewById<KRTextView>(R.id.txtPrivacy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens the app_tems_url string with ACTION_VIEW in whatever app handles that
@@ -37,12 +48,24 @@
             }
         })
 
+        view().findViewById<KRTextView>(R.id.txtTerms).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyToClipboard(R.string.app_tems_url)
+            }
+        })
+
         view().findViewById<KRTextView>(R.id.txtTerms).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Uses the same app_tems_url string and ACTION_VIEW intent as the privacy link
                 // above.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(view().context?.resources?.getString(R.string.app_tems_url)))
                 view().context?.startActivity(browserIntent)
+            }
+        })
+
+        view().findViewById<KRTitleTextView>(R.id.txtEmailUs).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyToClipboard(R.string.app_email)
             }
         })
 
@@ -65,6 +88,12 @@
             }
         })
 
+        view().findViewById<KRTitleTextView>(R.id.txtFaqs).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyToClipboard(R.string.help_zendesk_link)
+            }
+        })
+
         view().findViewById<KRTitleTextView>(R.id.txtFaqs).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens the help_zendesk_link string with ACTION_VIEW.
@@ -74,5 +103,20 @@
         })
     }
 
+    // Copies the given string resource to the clipboard. Returns true once it is copied, so that
+    // the long press is consumed and the click listener does not run as well.
+    private fun copyToClipboard(textResId: Int): Boolean {
+        val context = view().context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = context.getString(textResId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API level 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun view() = itemView
 }
